AppHost.texts promises the texts a person sees, including any dialog showing over the activity, but it finds only dialogs held by a dialog fragment. A dialog the app shows directly, or a popup window, is on screen yet missing, and so is the hint of an empty input field. A test can then pass or fail on a screen nobody would see. Texts, and the line screen builds from it, should also include dialogs shown without a fragment, the most recently opened popup and those hints, only for the given activity. Texts found today keep their relative order.

The comment on texts makes a plain promise: the texts a person sees, in the activity's window and in any dialog showing over it. The body keeps only part of it. It collects from activity.window.decorView, and then, if the activity is a FragmentActivity, walks dialogs(activity.supportFragmentManager). That function goes through fragments and keeps those that are a DialogFragment with a showing dialog, so a dialog that no fragment holds has no way into the result.

Android does not require a fragment for a dialog. An app can build a Dialog or an AlertDialog with the activity as context and call show(), and a dropdown or menu is often a PopupWindow. Both are separate windows with their own view trees, so walking the activity's decor view never reaches them. For an activity that is not a FragmentActivity the gap is wider still, because the present code looks at no dialog at all.

Take an activity with one label, "Orders", and a directly shown dialog holding one label, "Loading". Today the decor view yields "Orders", the fragment walk yields nothing, and the result is ["Orders"]. A check that "Loading" is up fails although a person reads it, and, worse, a check that it is gone passes while it is still there. With the new lines the dialog's own decor view is collected too, and the result is ["Orders", "Loading"].

The same promise breaks in collect for input fields. It adds a TextView's text only when view.text is not blank, so an empty field with the hint "Phone number" contributes nothing, though the hint is exactly what is drawn there. I take the hint when the text is empty. A field holding only spaces has text, so the platform draws no hint, and it goes on contributing nothing. Once somebody types "138" the result holds "138" and not the hint, as now.

For the dialogs I need a source that does not depend on fragments. Robolectric already keeps one: ShadowDialog.getShownDialogs(). It is a record of what has been shown rather than of what is up now, so I filter on isShowing, and I apply distinct() because a dialog that is shown, dismissed and shown again may be recorded more than once. Without that its texts could appear twice, which would spoil any check that counts.

The record is also not tied to one activity. This host brings up one activity after another, and an earlier one may well have a dialog still open when a later one is read. Each dialog therefore has to belong to the activity being asked about. Comparing dialog.context directly with the activity is not enough, since a dialog normally wraps the context it is given to apply its theme. I follow baseContext through each ContextWrapper until the activity turns up or the chain ends. That also covers a dialog opened from another dialog's context.

A simpler way would be to drop the fragment walk and use the Robolectric record for everything. I decide against it because the order of the result could change: the fragment walk gives fragment order with nested ones after their parent, while the record gives the order of showing. Keeping the fragment dialogs first, in the order of dialogs(), leaves today's texts in the same relative order. The dialogs the fragments hold are passed along as known and skipped in the record, so none is read twice.

Widening dialogs() itself is the other tempting route, and it does not fit. Its return type is List<DialogFragment>, and I know that tests pick a specific dialog class out of it with filterIsInstance and assert that it is empty. A plain dialog cannot be in that list, and making it a list of something else would break those callers. So the function stays as it is, and I give it a comment saying what it leaves out, because its name invites the wrong guess.

Popups need a different source again. The application shadow offers latestPopupWindow, a single one, so I can find only the popup opened last. If an older popup stays open beneath a newer one, its texts are still missed, and the comment has to say so rather than promise every popup. I require isShowing and the same context check, here on the content view. A popup whose content is inflated with the application context does not lead back to any activity and is left out; I prefer that to crediting it to the wrong screen.

Visibility inside these windows needs no new rule. Every root goes through collect, which returns at once when view.isShown is false, so a hidden part of a plain dialog is skipped just as a hidden part of the activity is. A dialog without a window is dropped by the safe call on window, as in the present code.

Callers do notice longer lists. The purchase tests use containsAll on the texts, which extra entries cannot upset, and the launcher prints screen(top), which now also names whatever lies over that activity. A test that compares the whole list, or asserts that some wording is absent, could react to a hint or an open dialog; whether any does still has to be checked, but such a failure would point at something really on the screen.

A test should pin down a plain dialog shown over an activity: its text appears once while it is up, still once after it is dismissed and shown again, and not at all after the final dismissal. Another should open the dialog over one activity, start a second and find the text only under the first. A dialog fragment should still be read exactly once. For popups, one showing and one dismissed are enough, and for fields, the hint should give way to typed text.

@@ -1,7 +1,10 @@
 package com.prirara.ball.sport
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.os.Looper
@@ -29,13 +32,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
 /**
  * The host's part of a run under Robolectric: the backend stand-in with the app's settings pointed
  * at it, the launcher activity started as a phone would, each activity the app starts brought up in turn,
- * and the main looper run while the app's background work finishes.
+ * the main looper run while the app's background work finishes, and the screen read together with
+ * the windows showing over it.
  */
 object AppHost {
     private var server: BackendServer? = null
@@ -157,27 +162,73 @@
         return done()
     }
 
-    /** The texts a person sees: the activity's window and any dialog showing over it. */
+    /**
+     * The texts a person sees: the activity's window, then the dialogs and the popup showing over
+     * it. An empty field counts with its hint.
+     */
     fun texts(activity: Activity): List<String> {
         val out = ArrayList<String>()
         collect(activity.window.decorView, out)
-        if (activity is FragmentActivity) dialogs(activity.supportFragmentManager).forEach {
-            it.dialog?.window?.decorView?.let { view -> collect(view, out) }
-        }
+        windowsOver(activity).forEach { collect(it, out) }
         return out
     }
 
+    /**
+     * The dialog fragments showing, nested ones included. A dialog the app shows without a fragment
+     * is not among them; texts() reads it all the same.
+     */
     fun dialogs(manager: FragmentManager): List<DialogFragment> = manager.fragments.flatMap {
         (if (it is DialogFragment && it.dialog?.isShowing == true) listOf(it) else emptyList()) +
             (if (it.isAdded) dialogs(it.childFragmentManager) else emptyList())
     }
 
+    /**
+     * The root views of the windows showing over the activity: dialog fragments in the order of
+     * dialogs(), then dialogs shown without a fragment, then the popup window.
+     */
+    private fun windowsOver(activity: Activity): List<View> {
+        val ofFragments: List<Dialog> = if (activity is FragmentActivity) {
+            dialogs(activity.supportFragmentManager).mapNotNull { it.dialog }
+        } else {
+            emptyList()
+        }
+        val roots = (ofFragments + plainDialogs(activity, ofFragments)).mapNotNull { it.window?.decorView }
+        return roots + listOfNotNull(popupRoot(activity))
+    }
+
+    /**
+     * The dialogs showing over the activity besides the known ones. Robolectric's list also holds
+     * dismissed dialogs and those of other activities, and may name one twice if it was shown again.
+     */
+    private fun plainDialogs(activity: Activity, known: List<Dialog>): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter {
+            it.isShowing && it !in known && leadsTo(it.context, activity)
+        }
+
+    /**
+     * The content of the popup window showing over the activity, or null. Robolectric remembers only
+     * the popup opened last, so an older one still open beneath it is not found.
+     */
+    private fun popupRoot(activity: Activity): View? {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: return null
+        val root = popup.contentView ?: return null
+        return if (popup.isShowing && leadsTo(root.context, activity)) root else null
+    }
+
+    /** Whether context is the activity or wraps it (a dialog wraps its context to set a theme). */
+    private fun leadsTo(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     fun screen(activity: Activity): String =
         activity.javaClass.simpleName + ": " + texts(activity).joinToString(" | ")
 
     private fun collect(view: View, out: MutableList<String>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
+        if (view is TextView) {
+            // The hint is drawn only while there is no text at all, not over spaces.
+            val shown: CharSequence = if (view.text.isEmpty()) (view.hint ?: "") else view.text
+            if (shown.isNotBlank()) out.add(shown.toString())
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 }
